The pay-result tests check only two outcomes: success, for a course and for a group, and cancellation, for a course. Nothing checks a payment that WeChat reports as failed. Nothing checks a cancelled payment made from a group page, where a wrong reload or a jump to My Group would be most visible. Both cases should show that the result screen closes, opens nothing, and asks the backend for nothing new. The group-page setup and timer cleanup are written inline and would otherwise be copied into each new case, so they should be shared.

The tests deliver a real WeChat pay response through `payResult(errCode)`. It builds a `PayResp`, sends it with `MMessageActV2.send`, checks that the started intent targets `WXPayEntryActivity`, and then sets that activity up. Three cases use it today. `payResult(0)` runs after a course is opened with `ApiConstants.WX_PAY = "0"`. `payResult(0)` runs again on Group A's page with `WX_PAY = "2"`. `payResult(-2)` runs after a course is opened. The success cases check the toast, the reload request and, for the group, the `GroupCourseActivity` that opens next. The cancel case checks that the screen finishes, that nothing new starts, and that `Chat/chat/books_list` was still sent only once.

That leaves two gaps. The first is a generic failure: any errCode that is neither 0 nor -2, such as -1. The activity probably handles this in a fall-through branch, and a fall-through is where a success path can slip in unnoticed. If that branch reloaded the course or opened a screen, no test would catch it. The second gap is cancellation on the group flow. With `WX_PAY = "2"`, success sends `assemble/v1.Assemble/assemble_class_info` a second time and opens My Group. A cancelled payment on that page must do neither. Today only the course flow proves that cancel is inert, and the course flow has no follow-on screen to open by mistake.

For the failure case I do not want to pin a toast text I cannot see in these lines. I am sure of two negative facts. The text is not "支付成功", because that would claim success, and it is not "取消支付", because the user did not cancel. So the new course test calls `payResult(-1)` and asserts the toast is neither of those two strings. It also asserts that the entry is finishing, that `shadowOf(entry).getNextStartedActivity()` is null, and that `sent("Chat/chat/books_list")` is still 1. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. If `latestToast()` returns null because no toast was shown, `assertNotEquals` still passes, which is the right result: the one thing that must not happen is a success or cancel message.

For the group cancel case I mirror the successful group test up to the payment. I answer "groups" and "offers", open Group A from the list, wait for its groups to render, and set `WX_PAY = "2"`. Before paying I assert that `assemble_class_info` has been sent once. The success test waits for that count to reach 2 after payment, so 1 is the count the page itself produces. After `payResult(-2)` the count must still be 1. `assemble/v1.Assemble/click_success` must not have been sent at all, because the success test reads its `curriculum_id` and `user_id` only once My Group has opened. No activity may start from the entry, and the details page must not be finishing. That last check needs `assertFalse`, another new static import.

Opening Group A and waiting for its name field takes four lines, two before and two inside the existing group test's `try`. Copying them into a second test invites drift, so I move them into a small instance helper, `openGroupA()`. It calls `TimeLimitDetailsActivityTest.openFromList(GroupActivity.class, 0, GroupDetailsActivity.class)`, waits until `R.id.group_details_name` has text, and returns the controller. I keep it an instance method because `idleUntil` comes from `BackendTest`, and I do not want to rely on it being static. One subtle difference remains: the wait now happens before the `try`, so if the wait fails the page is not destroyed. A failed wait already fails the test, so this only affects cleanup of a broken run.

The cleanup needs the same care. The existing test destroys the details controller in `finally`, then sleeps 4200 ms and idles the main looper. That proves the group timer, which the reload replaces, does not page the closed screen. The cancel test leaves the same timer running, so it needs the same wait. I fold destroy, sleep and idle into one `closeOutlastingTimer(details)` helper and call it from `finally` in both group tests. The successful test keeps its checks, and its Javadoc about the reload replacing the timer stays true.

The cancel test for courses idles the main looper, sleeps 200 ms and idles again before it asserts. Both new negative tests need the same settling. They assert that something did not happen, so they have to give delayed posts a chance to run first, or they would pass trivially. I move that sequence into a static `settle()` helper and use it in the existing cancel test as well. For that test the behaviour is identical: the same idle, the same 200 ms, the same second idle.

Here is what the new inputs do. Today, calling `payResult(-1)` after `openCourse("c7")` is never exercised. With the new test, the toast must differ from both known texts, the entry must finish, and `books_list` must stay at 1. If the fall-through wrongly reloaded, the count would be 2 and the test would fail. Today, calling `payResult(-2)` on Group A is also never exercised. With the new test, `assemble_class_info` must read 1 before and after, `click_success` must read 0, and `getNextStartedActivity()` must be null. If cancellation opened My Group, that intent would be non-null.

I considered a parameterised test over errCodes instead. The course and group flows differ in setup, in cleanup and in what "nothing happened" means, so separate, plainly named tests read better and fit the file's sentence-style method names. I also considered asserting a specific failure message. I rejected that for the reason above: the negative checks pin the behaviour that matters without inventing a string.

No existing assertion is dropped or loosened. The successful group test still checks the toast, the second `assemble_class_info`, the `click_success` parameters and every My Group field. Only its opening and cleanup now go through the shared helpers. The course cancel test keeps all four assertions.

@@ -1,6 +1,8 @@
 package com.telnenia.zhiyun.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,30 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Lets whatever the result screen posted run, so that what did not happen has had its chance. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Group A's page, opened from the groups list, once its groups show. */
+    private ActivityController<GroupDetailsActivity> openGroupA() throws Exception {
+        ActivityController<GroupDetailsActivity> details =
+                TimeLimitDetailsActivityTest.openFromList(GroupActivity.class, 0, GroupDetailsActivity.class);
+        final TextView groups = details.get().findViewById(R.id.group_details_name);
+        idleUntil(() -> groups.getText().length() > 0);
+        return details;
+    }
+
+    /** Closes a group page and outwaits its timer, so that none pages the closed screen. */
+    private static void closeOutlastingTimer(ActivityController<GroupDetailsActivity> details)
+            throws InterruptedException {
+        details.destroy();
+        Thread.sleep(4200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPaidCourseSaysSoAndAsksForTheCourseAgain() throws Exception {
         CourseDetailsActivityTest.openCourse("c7");
@@ -66,11 +92,8 @@
     @Test
     public void aPaidGroupOpensMyGroupForThePagesCourse() throws Exception {
         answers("groups", "offers");
-        ActivityController<GroupDetailsActivity> details =
-                TimeLimitDetailsActivityTest.openFromList(GroupActivity.class, 0, GroupDetailsActivity.class);
+        ActivityController<GroupDetailsActivity> details = openGroupA();
         try {
-            final TextView groups = details.get().findViewById(R.id.group_details_name);
-            idleUntil(() -> groups.getText().length() > 0);
             ApiConstants.WX_PAY = "2";
 
             WXPayEntryActivity entry = payResult(0);
@@ -88,10 +111,31 @@
             assertEquals("Lily", nickName.getText().toString());
             assertEquals("2026-12-01 10:00:00  开团", text(group, R.id.create_time));
         } finally {
-            details.destroy();
+            closeOutlastingTimer(details);
         }
-        Thread.sleep(4200);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On Group A's page, a cancelled payment neither reloads the groups nor opens My Group. */
+    @Test
+    public void aCancelledGroupPaymentStaysOnTheGroupPage() throws Exception {
+        answers("groups", "offers");
+        ActivityController<GroupDetailsActivity> details = openGroupA();
+        try {
+            ApiConstants.WX_PAY = "2";
+            assertEquals(1, sent("assemble/v1.Assemble/assemble_class_info"));
+
+            WXPayEntryActivity entry = payResult(-2);
+            settle();
+
+            assertEquals("取消支付", latestToast());
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals(1, sent("assemble/v1.Assemble/assemble_class_info"));
+            assertEquals(0, sent("assemble/v1.Assemble/click_success"));
+            assertFalse(details.get().isFinishing());
+        } finally {
+            closeOutlastingTimer(details);
+        }
     }
 
     @Test
@@ -100,13 +144,27 @@
         ApiConstants.WX_PAY = "0";
 
         WXPayEntryActivity entry = payResult(-2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals("取消支付", latestToast());
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals(1, sent("Chat/chat/books_list"));
     }
+
+    /** A payment WeChat reports as failed claims neither success nor cancellation, and reloads nothing. */
+    @Test
+    public void aFailedPaymentNeitherThanksNorReloads() throws Exception {
+        CourseDetailsActivityTest.openCourse("c7");
+        ApiConstants.WX_PAY = "0";
+
+        WXPayEntryActivity entry = payResult(-1);
+        settle();
+
+        assertNotEquals("支付成功", latestToast());
+        assertNotEquals("取消支付", latestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(1, sent("Chat/chat/books_list"));
+    }
 }
